A double-click opens a row's time series only when it lands in the first or second column of the time series table. Double-clicking any other cell that makes up the row's DSS reference does nothing, even though those cells are exactly what the panel reads to build the path. This includes the DSS file cell and the A, B, C, E and F part cells. Users naturally double-click the value they are looking at.

Any cell that holds the DSS file or one of those pathname parts should open the same time series as the first two columns do. Other columns should still ignore double-clicks.

Today `mouseClicked` reacts only to a click count of exactly two. It then asks `timeSeriesTable.columnAtPoint` for the column and goes on only when that column is 0 or 1. After that it reads the row's file from `panel.getDssFileCol()` and the parts from `getAPartCol()`, `getBPartCol()`, `getCPartCol()`, `getEPartCol()` and `getFPartCol()`. So the listener already knows which columns hold the reference, but it only uses that knowledge to read values, not to decide where a double-click counts. The hard-coded `col == 0 || col == 1` is the whole reason a double-click on, say, the C part cell is silently ignored.

The wanted behaviour follows directly: a double-click counts if it lands in column 0 or 1, as before, or in any column the panel reports as the file column or a pathname part column. I want the decision in one small private method, `isOpenColumn`, so the condition in `mouseClicked` stays readable and the rule is documented in one place. The method only calls getters that `mouseClicked` already calls on `panel`, so nothing new is needed from the panel and no import changes.

I considered simply opening on any column. The code suggests that is too broad. The first two columns were singled out on purpose, and the other columns are probably display or editable fields. On editable cells a double-click would also start editing, so an open there would fire alongside the edit. Limiting the extra columns to the ones the path is built from keeps the behaviour tied to what the click actually refers to.

Columns 0 and 1 must keep working unconditionally. I check them before consulting the panel's getters, so the old behaviour is preserved even if those getters report other indexes. `columnAtPoint` returns -1 for a point outside any column. Under the old code that simply failed the `col == 0 || col == 1` test. I reject negative columns up front so that a getter that ever reports -1 for a missing column cannot turn a click in empty space into an open. Once a column qualifies, everything else stays untouched: the file lookup, the blank-file early return, the workspace resolution, and the path assembly with its empty D part.

As an example, suppose a row holds file `flows.dss` and parts A, B, C, E and F, and suppose `getCPartCol()` reports 4. A double-click on column 0 gives "/A/B/C//E/F/" for the resolved file under both the present and the new lines. A double-click on column 4 does nothing today. With the new lines it calls `displayDSSPath` with the same file and "/A/B/C//E/F/". A double-click on a column that is neither 0, 1, the file column nor a part column, for example a description column, stays ignored in both cases. Single clicks and triple clicks remain ignored by the existing click-count check.

The header comment says the class opens a series on a double-click of the first or second column, and that becomes false, so it is reworded. The condition in `mouseClicked` gets a short comment pointing at the new rule.

A test should pin down several things. Double-clicks on columns 0 and 1 still call `displayDSSPath` with the same arguments as before. A double-click on each of the file and part columns produces that same call. A double-click on an unrelated column, or at a point that yields column -1, produces no call. A single click on a part column still produces no call.

@@ -1,7 +1,8 @@
 /*
- * Opens a time series when a user double-clicks the first or second column of a time series table.
- * It reads the DSS file and the pathname parts from that row and builds a full DSS path. It passes
- * the file and the path to the panel to display.
+ * Opens a time series when a user double-clicks the first or second column of a time series table,
+ * or any column that holds the DSS file or one of the A, B, C, E and F pathname parts. It reads the
+ * DSS file and the pathname parts from that row and builds a full DSS path. It passes the file and
+ * the path to the panel to display.
  */
 package hec.rss.client;
 
@@ -21,13 +22,34 @@
         this.panel = panel;
     }
 
+    /**
+     * Returns whether a double click on the given column should open the time series. The first
+     * two columns always open it, as do the columns that hold the DSS file and the A, B, C, E and
+     * F pathname parts. Other columns, and points outside any column, do not.
+     */
+    private boolean isOpenColumn(int col) {
+        if (col < 0) {
+            return false;
+        }
+        if (col == 0 || col == 1) {
+            return true;
+        }
+        return col == panel.getDssFileCol()
+                || col == panel.getAPartCol()
+                || col == panel.getBPartCol()
+                || col == panel.getCPartCol()
+                || col == panel.getEPartCol()
+                || col == panel.getFPartCol();
+    }
+
     public final void mouseClicked(MouseEvent evt) {
         // Single clicks, and clicks of three or more, are ignored.
         if (evt.getClickCount() != 2) {
             return;
         }
         int col = panel.timeSeriesTable.columnAtPoint(evt.getPoint());
-        if (col == 0 || col == 1) {
+        // The first two columns and every column the DSS path is built from open the series.
+        if (isOpenColumn(col)) {
             // get the dss file and path from the row
             int row = panel.timeSeriesTable.rowAtPoint(evt.getPoint());
             int dssFileCol = panel.getDssFileCol();
